The reminder holders returned by the post-upload check, the reminder entry and the wrapper around the reminder list, cannot be parcelled today, unlike the message page and its records. So a screen or dialog that wants to show a reminder cannot take it through an Intent extra, a fragment argument or saved instance state. It has to re-fetch the reminder or hold it somewhere else. Both holders should round-trip through a Parcel the way RMessage and its records already do. The nested record should keep the same parcel behaviour it has inside a message page, and a missing record or list should still read back as missing.

The outer RMessage and its nested Records already take part in Android parcelling. RMessage writes its four counters around a typed list of Records and appends the content-card flag as a byte. Records writes 25 of its fields. It also offers both a protected parcel constructor and an in-place readFromParcel. The two reminder classes at the bottom of the file sit outside all of this. Reminder1 pairs an int productType, an ArrayList of time strings and one Records entry under the name sysNotificationDefineDTO. Reminders wraps a List of Reminder1. Neither implements Parcelable. The file header and the field comment on sysNotificationDefineDTO both say so plainly.

This is a gap rather than a design choice. The service layer returns RMessage.Reminders from check_After_Upload, so the app receives these objects from the network just like message pages. Anything that shows a reminder in a dialog or fragment has the same need as the notification fragments that take a RMessage.Records. That need is to hand the object over in a Bundle and to survive process death. Today Bundle.putParcelable will not even accept a Reminder1. Given a Reminder1 with productType 3, reminderTime ["08:00", "20:00"] and a record whose title is "T", the only options are to keep a static reference or serialise it by hand.

The building blocks are all here already. The nested record is the hard part, and Records.CREATOR and Records.writeToParcel exist for exactly that. The string list maps directly onto Parcel.writeStringList and createStringArrayList. The outer list of reminders maps onto writeTypedList and createTypedArrayList. RMessage already uses that pair for its records, so the approach matches the file's own style rather than introducing a new mechanism.

For Reminder1 I write productType as an int, then reminderTime with writeStringList, then the nested record. The record is the awkward piece, because a single Parcelable reference may be null. writeTypedObject would handle that, but it needs a newer API level than the rest of this file relies on. writeParcelable would also work, but it writes the class name and reads through a class loader, which is heavier and unlike anything else in this file. So I follow the pattern RMessage uses for its boolean. I write one presence byte, 0 for no record and 1 for a record, and when it is 1 I let the record write its own 25 fields directly after it. On the read side, readByte() != 0 decides whether to call Records.CREATOR.createFromParcel, exactly as the outer constructor treats hasBrazeContentCard.

Reminders is simpler. Its only field is a List<Reminder1>, so writeTypedList(reminders) and createTypedArrayList(Reminder1.CREATOR) do the job once Reminder1 has a CREATOR. createTypedArrayList returns an ArrayList, which assigns cleanly to the List field. writeTypedList accepts any List of a Parcelable type. I keep the single-argument writeTypedList that RMessage already uses. The overload with flags is newer and unnecessary here.

Null handling deserves care because these objects come from JSON, where missing arrays become null. writeStringList on a null list writes a length of -1, and createStringArrayList turns -1 back into null. writeTypedList and createTypedArrayList behave the same way. An empty list writes length 0 and reads back as an empty ArrayList. So a null reminderTime stays null, an empty one stays empty, and the same holds for the reminders list. This is the same contract the records comment on RMessage already describes. A null sysNotificationDefineDTO writes only the 0 byte and reads back as null, with no Records constructed.

The nested record keeps its existing parcel limits. Its contentCard, its impression flag and its itemType are not written by Records.writeToParcel. A record that travels inside a Reminder1 therefore comes back with a null card, false and 0, just as it does inside a message page. I do not try to widen that. The braze Card is not Parcelable. The record's layout is shared with RMessage, so changing it would shift every later read in both places. I say this in the comment on the field instead.

Adding a protected Reminder1(Parcel) constructor removes the implicit no-arg constructor, and the same is true for Reminders. Both classes are built by JSON parsing and may be built by hand elsewhere. I therefore add explicit public no-arg constructors that leave every field at its Java default, so the classes construct exactly as they do now. Getters, setters and field names stay untouched. The Kotlin service signature and any code that reads reminders keeps compiling and getting the same values.

Records exposes a public readFromParcel that refills an instance in place. For symmetry, and so a reused holder can be refilled without allocation, I give Reminder1 and Reminders the same method. In Reminder1 it reads the presence byte. If a record follows, it reuses the existing sysNotificationDefineDTO when there is one and calls its readFromParcel. Otherwise it creates a fresh Records first. When the byte is 0 it clears the reference. That mirrors the constructor's result while following the in-place contract of Records.readFromParcel. That contract means that, when the instance is reused, a reused record keeps its current card, impression flag and itemType.

Both new classes return 0 from describeContents. No file descriptors are involved, and the existing classes document the same reasoning. The CREATOR fields follow the exact shape of the two existing ones: createFromParcel delegates to the protected constructor, and newArray allocates a typed array.

Several comments become false and need mending. The file header says Reminder1 and Reminders have no parcel support. The comment above the productType field opens with "Reminder1 is not Parcelable". The field comment on sysNotificationDefineDTO says Reminder1 has no parcel code. The comment on Reminders says it has no parcel support. The comment on the Records CREATOR says it is the factory the outer parcel constructor passes to createTypedArrayList. That stays true, but Reminder1 now calls it too, so I extend it rather than leave it partial.

Worked through the example, a Reminder1 with productType 3, reminderTime ["08:00", "20:00"] and a record titled "T" that carries a braze card now writes 3, the two strings, byte 1 and then the record's 25 fields. Reading it back yields productType 3, the same two strings in order, and a new Records with title "T" and a null contentCard. Today the same object cannot be put in a Parcel at all. A Reminders holding a null list writes -1 and reads back with getReminders() returning null. This matches its getter comment.

A test should round-trip each class through a Parcel. It should check that productType, the time strings and the nested record's parcelled fields survive, and that the nested card, impression flag and itemType come back at their defaults. It should check that a null record, a null time list and a null reminders list read back as null, while empty lists read back empty. A further case should write two Reminder1 entries inside a Reminders, one with a record and one without. That proves the presence byte keeps the second entry aligned. Finally, readFromParcel on an existing Reminder1 should be checked to clear a previous record when the parcel holds none.

@@ -3,8 +3,9 @@
  * them for Android. RMessage.writeToParcel writes the counters around the typed Records list and
  * appends the flag as a byte; the parcel constructor reads the same sequence back. Each Records
  * object parcels 25 of its fields. Its braze Card, impression flag and itemType stay out of the
- * parcel and come back as null, false and 0. Reminder1 and Reminders are plain holders that wrap
- * Records with reminder times and have no parcel support.
+ * parcel and come back as null, false and 0. Reminder1 and Reminders wrap Records with reminder
+ * times and parcel as well: Reminder1 writes its product type, its time strings and a presence
+ * byte followed by its Records entry, and Reminders writes its Reminder1 entries as a typed list.
  */
 package com.syteto.personal_centerlibrary.gbean;
 
@@ -502,7 +503,7 @@
 
         /**
          * The factory for Records that the outer parcel constructor passes to
-         * createTypedArrayList.
+         * createTypedArrayList; Reminder1 also calls it to rebuild its single nested entry.
          */
         public static final Creator<Records> CREATOR = new Creator<Records>() {
             @Override
@@ -558,19 +559,20 @@
 
 
     //Reminder
-    public static final class Reminder1 {
-        /**
-         * Reminder1 is not Parcelable; it pairs an int product type and a list of time strings
-         * with one Records entry.
-         */
+    /**
+     * Pairs an int product type and a list of time strings with one Records entry, and parcels
+     * them in that order.
+     */
+    public static final class Reminder1 implements Parcelable {
         private int productType;
         /**
          * A list of time strings kept as given; the class does not parse or sort them.
          */
         private ArrayList<String> reminderTime;
         /**
-         * Holds a full Records entry; Reminder1 has no parcel code, so this reference simply
-         * travels with the object.
+         * Holds a full Records entry. It is parcelled after a presence byte (0 for null, 1 for a
+         * record) through the Records parcel layout, so its contentCard, impression flag and
+         * itemType come back as null, false and 0 just as they do inside a message page.
          */
         private Records sysNotificationDefineDTO;
 
@@ -597,13 +599,82 @@
         public void setSysNotificationDefineDTO(Records sysNotificationDefineDTO) {
             this.sysNotificationDefineDTO = sysNotificationDefineDTO;
         }
-    }
-
-    /**
-     * Wraps a list of Reminder1 objects in a single field; like Reminder1, it has no parcel
-     * support.
-     */
-    public static final class Reminders {
+
+        /**
+         * Leaves productType 0 and both references null until setters run.
+         */
+        public Reminder1() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; a null time list or a missing
+         * record reads back as null.
+         */
+        protected Reminder1(Parcel in) {
+            this.productType = in.readInt();
+            this.reminderTime = in.createStringArrayList();
+            this.sysNotificationDefineDTO = in.readByte() != 0 ? Records.CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Returns 0; neither the time strings nor the nested record carry file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.productType);
+            dest.writeStringList(this.reminderTime);
+            if (this.sysNotificationDefineDTO == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.sysNotificationDefineDTO.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Refills this instance in place with the same reads as the parcel constructor. An
+         * existing record is refilled through its own readFromParcel, so it keeps its current
+         * contentCard, impression flag and itemType; a missing record clears the reference.
+         */
+        public void readFromParcel(Parcel source) {
+            this.productType = source.readInt();
+            this.reminderTime = source.createStringArrayList();
+            if (source.readByte() != 0) {
+                if (this.sysNotificationDefineDTO == null) {
+                    this.sysNotificationDefineDTO = new Records();
+                }
+                this.sysNotificationDefineDTO.readFromParcel(source);
+            } else {
+                this.sysNotificationDefineDTO = null;
+            }
+        }
+
+        /**
+         * The factory for Reminder1 that Reminders passes to createTypedArrayList.
+         */
+        public static final Creator<Reminder1> CREATOR = new Creator<Reminder1>() {
+            @Override
+            public Reminder1 createFromParcel(Parcel source) {
+                return new Reminder1(source);
+            }
+
+            @Override
+            public Reminder1[] newArray(int size) {
+                return new Reminder1[size];
+            }
+        };
+    }
+
+    /**
+     * Wraps a list of Reminder1 objects in a single field and parcels it as a typed list; a null
+     * list reads back as null and an empty list stays empty.
+     */
+    public static final class Reminders implements Parcelable {
         private List<Reminder1> reminders;
 
         /**
@@ -616,5 +687,50 @@
         public void setReminders(List<Reminder1> reminders) {
             this.reminders = reminders;
         }
+
+        /**
+         * Leaves the list null until it is set.
+         */
+        public Reminders() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel, rebuilding each entry through Reminder1.CREATOR.
+         */
+        protected Reminders(Parcel in) {
+            this.reminders = in.createTypedArrayList(Reminder1.CREATOR);
+        }
+
+        /**
+         * Returns 0; the Reminder1 entries carry no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.reminders);
+        }
+
+        /**
+         * Replaces the list with a freshly read one; entries are new Reminder1 objects.
+         */
+        public void readFromParcel(Parcel source) {
+            this.reminders = source.createTypedArrayList(Reminder1.CREATOR);
+        }
+
+        public static final Creator<Reminders> CREATOR = new Creator<Reminders>() {
+            @Override
+            public Reminders createFromParcel(Parcel source) {
+                return new Reminders(source);
+            }
+
+            @Override
+            public Reminders[] newArray(int size) {
+                return new Reminders[size];
+            }
+        };
     }
 }
